Tapping a row in the project log list can open the wrong log, or crash the app, after entries have been inserted, removed or moved. The tap handler uses the row's position from when the row was last bound. That position goes stale when the list shifts without a full rebind. A tap should always open the entry the row shows now, and do nothing if that row is on its way out.

Right now onBindViewHolder takes `final int position` and captures it in an anonymous OnClickListener set on `ll_item`. The comment above it treats that as safe, since the listener is replaced on every bind. But RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old holder and their old listener. The captured position then points at a different entry, or past the end of `logList`.

Take a list A, B, C with logIds 1, 2, 3. Suppose the caller removes A and calls notifyItemRemoved(0). The row showing C moves up to position 1 but still holds the captured value 2. Tapping it calls `logList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the other direction, insert Z at the top with notifyItemInserted(0). B's row now sits at 2 but still captured 1, so a tap opens A's logId instead of B's. With the fix, the first tap opens logId 3 and the second opens B's logId 2.

The cause is reading the position when the row is bound rather than when it is clicked. I want the click to ask the holder for its current `getAdapterPosition()`. This fits best if the listener is attached once in onCreateViewHolder on the holder's `ll_item`, with the holder declared final so the listener can read it. That also removes the allocation of a new listener on every bind. I could instead keep setting the listener in onBindViewHolder and just call `holder.getAdapterPosition()` inside it. That would work, but it keeps the per-bind churn and still invites the same mistake later. The listener reads `logList` at click time, so it always sees the list as it is now.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a full data-set change is pending. In that case the tap should simply be ignored. Second, if a caller changes `logList` but has not yet notified the adapter, the adapter position can exceed the list size. A bound check against `logList.size()` keeps that from crashing. onBindViewHolder no longer needs `position` to be final and only sets the two texts. The comment on MyTextViewHolder says each bind sets the text and the listener, which will no longer be true, so it needs correcting too. The intent extra key "logId" and the target LogDetailsActivity stay exactly as they are.

A test should bind three entries, remove the first with notifyItemRemoved, and tap what is now the second row. It should check that the started intent carries the third entry's logId. A second case should tap a row whose removal animation is in progress and check that no activity is started.

@@ -31,24 +31,28 @@
     @Override
     public MyTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
              View view= LayoutInflater.from(mContext).inflate(R.layout.item_suggest,parent,false);
-             MyTextViewHolder viewHolder=new MyTextViewHolder(view);
+             final MyTextViewHolder viewHolder=new MyTextViewHolder(view);
+             // The listener is attached once per holder and looks up the row's current adapter
+             // position at click time, so inserts, removals and moves never open a stale entry.
+             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     int position = viewHolder.getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION || position >= logList.size()) {
+                         return;
+                     }
+                     Intent intent = new Intent(mContext, LogDetailsActivity.class);
+                     intent.putExtra("logId", logList.get(position).logId);
+                     mContext.startActivity(intent);
+                 }
+             });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyTextViewHolder holder, final int position) {
+    public void onBindViewHolder(MyTextViewHolder holder, int position) {
         holder.tv_time.setText(logList.get(position).createTime);
         holder.tv_desc.setText(logList.get(position).logDetails);
-        // The click reads the entry at the position fixed when this row was bound. The listener is
-        // replaced on each bind, so a recycled row never keeps another entry's logId.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LogDetailsActivity.class);
-                intent.putExtra("logId", logList.get(position).logId);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -58,7 +62,7 @@
 
 
     /**
-     * Views are resolved once per holder, so each bind only sets text and the listener.
+     * Views and the click listener are set up once per holder, so each bind only sets text.
      */
     static class MyTextViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time,tv_desc;
